When the web application starts, the favorites registration and the resolution refresh always run, and a deployment has no way to leave either out. Both reach beyond serving this integration's own pages, so an administrator who does not want one of them must currently take the whole integration or none of it. Let each be switched off separately with a servlet context parameter, `mosAdfIntg.favorites.enabled` and `mosAdfIntg.resolutionRefresh.enabled`. Only the value `false` should switch a step off, and the server log should then say so. Deployments that set neither parameter must start exactly as today.

Today `init` is a straight list of calls. After the framework services and the availability check it calls `registerFavoriteInterfaces()` unconditionally, and after the certify handler it calls `ResolutionRefreshLauncher.launch()` unconditionally. The `ServletContext` is handed to `init`, but neither of these two steps looks at it. Whoever deploys the application therefore has no say in whether they happen, short of changing the code.

These two steps are worth a switch because they differ in kind from their neighbours. Binding a page handler to a page name probably has no effect until somebody requests that page. The favorites registration hands a provider to factories that the console probably shares with other integrations, and the comment above the launch says it starts a thread, which presumably works whether or not anyone opens a page. A site that keeps these features out of use, or that runs several instances and wants the refresh on only some of them, has a fair reason to leave one out while keeping the pages.

I read the setting from servlet context parameters because the context is already in hand and this is where a web application's deployment settings normally live. A system property would apply to every application in the same server process, which is too coarse. A single switch for both steps would be shorter, but the two are unrelated, and turning off a background refresh should not cost users their favorites. I also leave the service initialization and the availability check without a switch, since the later steps probably depend on them. The page handlers stay unconditional too, because a missing binding would probably just leave a page broken.

The rule for values is deliberately lopsided: only `false`, ignoring case and surrounding blanks, switches a step off. With no parameter set, `getInitParameter` returns null, the helper answers true, and both steps run in their present positions. If `mosAdfIntg.resolutionRefresh.enabled` is `false`, the present code ignores it and launches anyway; with the check in place the launch is skipped and the favorites are still registered. A value such as ` False ` gives the same result as `false`, because it is trimmed and compared without case.

A mistyped or unexpected value such as `no` or an empty string leaves the step on. `Boolean.parseBoolean` would be the obvious shortcut, but it turns everything except `true` into false, so a typo would silently remove a feature. Keeping the present behaviour unless the request is unmistakable seems the safer failure. For the same reason a skipped step writes a line to the servlet context log naming the parameter, so that an absent feature can be traced to its setting. Nothing extra is logged when a step runs.

The favorites switch covers the whole of `registerFavoriteInterfaces()`, not its parts. The same provider object serves as translator and reaper there, and registering it for some roles but not others would leave favorites half supported. The consequence is that favorites users saved earlier probably will not be translated or reaped while the switch is off. That is acceptable for something a deployer asks for explicitly, but the comment on the parameter should say that all the roles go together.

The descriptive comment at the top of the file also needs attention. It presents the resolution refresh as something that simply happens between two handlers, so it should now say which two steps are optional and that the rest always run. The sequence itself does not move: each check sits exactly where its unconditional call sits now.

A test should pin down the decision for null, `false`, ` False `, `true`, `no` and the empty string, using a stub context that answers `getInitParameter` and records calls to `log`. Only the second and third should give a skipped step and a log line. It should also set one parameter at a time, to show that neither switch affects the other. Exercising `init` as a whole needs the console's singletons, so whether that is practical outside a running console still has to be checked.

@@ -4,7 +4,9 @@
  * services and the backend availability check, then registers one favorites provider under three
  * roles. It then binds page handlers to page names from MOSUiConst in the context's
  * PageHandlerManager, starting the resolution refresh between the certify and patch metadata
- * handlers. destroy closes the backend and UI EntityManagerFactories held by the CCR DAO, then
+ * handlers. The favorites registration and the resolution refresh can each be switched off by a
+ * servlet context parameter; all other steps always run.
+ * destroy closes the backend and UI EntityManagerFactories held by the CCR DAO, then
  * hands over to the parent class.
  */
 package oracle.sysman.emmos.mos.intg;
@@ -38,6 +40,16 @@
  */
 public class MosAdfIntg extends  Integration
 {
+    /**
+     * Context parameter that switches off the favorites registration when set to "false".
+     * The command, translator and reaper roles are left out together.
+     */
+    private static final String PARAM_FAVORITES_ENABLED = "mosAdfIntg.favorites.enabled";
+
+    /**
+     * Context parameter that switches off the launch of the resolution refresh when set to "false".
+     */
+    private static final String PARAM_RESOLUTION_REFRESH_ENABLED = "mosAdfIntg.resolutionRefresh.enabled";
 	
     /**
      * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
@@ -48,14 +60,18 @@
 		ServiceManager.getInstance().initializeServices();
 		//Health check for MOS Backend
         AvailabilityManager.getInstance().initialize(false);
-        //Register the MOS favorites
-        registerFavoriteInterfaces();
+        //Register the MOS favorites, unless the deployment switches them off
+        if(isStepEnabled(context, PARAM_FAVORITES_ENABLED)){
+            registerFavoriteInterfaces();
+        }
 		//Registers the MOS Flash Page Handler
         registerMosFlashPageHandler(context);
 		//Registers the Certify Page Handler
         registerCertifyDetailsHandler(context);
-		//starts the resolution thread
-        ResolutionRefreshLauncher.launch();
+		//starts the resolution thread, unless the deployment switches it off
+        if(isStepEnabled(context, PARAM_RESOLUTION_REFRESH_ENABLED)){
+            ResolutionRefreshLauncher.launch();
+        }
 		//Registers the Patch Metadata Handler
         registerPatchMetadataHandler(context);
 		//Registers KM Search request Handler
@@ -114,6 +130,20 @@
 
         FavoriteReaperFactory.getInstance().registerFavoriteReaper(mosFavCmdProvider);
     }
+
+    /**
+     * Tells whether an optional startup step should run. Only the value "false", in any case and
+     * with or without surrounding blanks, switches a step off; a missing or unknown value leaves
+     * it on. A step that is switched off is noted in the servlet context log.
+     */
+    private boolean isStepEnabled(final ServletContext context, final String paramName){
+        String value = context.getInitParameter(paramName);
+        if(value != null && "false".equalsIgnoreCase(value.trim())){
+            context.log("Startup step switched off by context parameter " + paramName);
+            return false;
+        }
+        return true;
+    }
     
 	/**
      * Registers the MOS Flash Page Handler
